The tag checkbox adapter spreads one piece of logic across several spots. The row listener looks up its tag twice, once for each branch, to add it to or remove it from the checked set. Binding also reaches into the holder's checkbox from outside to set its text and state. I'd like each rule to live in one place so the two sides can't drift apart. The selection behaviour must stay exactly as it is now.

Today the checked state of a tag is handled in two places that have to agree. The `onCheckedChanged` listener inside `TagViewHolder` has an if/else. Each branch calls `tags.get(getAdapterPosition())` separately, then either `checkedTags.add` or `checkedTags.remove`. `bindRow` reads the text with `tags.get(vh.getAdapterPosition())` and then works directly on `vh.checkBox`. It sets the text, then calls `setChecked(checkedTags.contains(text))`. The comment above that call explains the round trip: `setChecked` fires the listener when the state flips. The listener then adds or removes the same text, which leaves the set as it was. So the add/remove rule lives in the listener, and the read side of the same rule lives in the adapter, touching the holder's field from outside.

I want a single adapter method that records whether a tag is checked, with the if/else written once. The listener then makes one call with the looked-up tag and the `isChecked` flag. The tag lookup happens once instead of in each branch. The holder gets a small `bind` method that sets the text and the checked state from `checkedTags`. That keeps the writing and reading of a row's checkbox together, next to the listener it triggers. `bindRow` becomes a one-line delegation. I keep `createRow`, `bindRow` and their public signatures, because other code may call them. `bindRow` still resolves the text through `vh.getAdapterPosition()` rather than switching to its `position` argument, so the position source stays as it is.

Another option would be to make the holder implement `CompoundButton.OnCheckedChangeListener` itself. That only moves the anonymous class and leaves the duplicated branches in place. Folding `bindRow` into `onBindViewHolder` would change a public method, so I leave that split alone. The new adapter method is private. The inner holder can still call it, and nothing outside the class gains a new entry point.

Edge cases stay as they were. Duplicate tag texts still share one set entry, because the set is keyed by text. Binding still triggers the listener only when the box's state flips, and it then writes back the value it just read. The comment explaining that moves with the code onto `bind`, and the listener's comment about `getAdapterPosition` stays with the lookup. A test should check three things. Binding does not change `getCheckedTags`. Toggling a row adds or removes exactly its text. Unchecking one of two rows with the same text unchecks the tag for both.

Take tags "a" and "b", with "a" passed to the constructor. Binding row 0 sets the text "a" and checks the box, and binding row 1 leaves "b" unchecked. This happens under both the present and the new lines, and the set stays {a}. Checking row 1 then calls `add("b")` today. Afterwards it calls the shared method with "b" and true, which also adds it, so `getCheckedTags` holds "a" and "b" in set order either way. Unchecking row 0 removes "a" in both versions.

@@ -65,16 +65,22 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        // getAdapterPosition finds the row's tag at the moment of the click, so a
-                        // recycled holder updates the tag it currently shows.
-                        checkedTags.add(tags.get(getAdapterPosition()));
-                    } else {
-                        checkedTags.remove(tags.get(getAdapterPosition()));
-                    }
+                    // getAdapterPosition finds the row's tag at the moment of the click, so a
+                    // recycled holder updates the tag it currently shows.
+                    setTagChecked(tags.get(getAdapterPosition()), isChecked);
                 }
             });
 
+        }
+
+        /**
+         * Shows the tag text and whether it is checked. setChecked fires the listener above when
+         * the state flips; it then stores the state that was just read, which leaves the set as
+         * it was.
+         */
+        void bind(String text) {
+            checkBox.setText(text);
+            checkBox.setChecked(checkedTags.contains(text));
         }
     }
 
@@ -110,11 +116,18 @@
      * This will be called by RecyclerView to "bind data" to the row being created
      */
     public void bindRow(TagViewHolder vh, int position) {
-        String text = tags.get(vh.getAdapterPosition());
-        vh.checkBox.setText(text);
-        // setChecked fires the row listener when the state flips. The listener then adds or
-        // removes the same text that was just read, which leaves the set as it was.
-        vh.checkBox.setChecked(checkedTags.contains(text));
+        vh.bind(tags.get(vh.getAdapterPosition()));
+    }
+
+    /**
+     * Adds or removes a tag in the shared set. Rows with the same text share one entry.
+     */
+    private void setTagChecked(String tag, boolean checked) {
+        if (checked) {
+            checkedTags.add(tag);
+        } else {
+            checkedTags.remove(tag);
+        }
     }
 
     public List<String> getCheckedTags() {
